Messages sent on one TCP socket can reach the peer in the wrong order. When a mini app calls send twice in quick succession on the same socketId, nothing guarantees that the first message is written first, so the byte stream the peer reads may be scrambled. Messages for one socket should be written one at a time, in the order of the sendMessage calls, so a message may now wait for earlier ones on that socket. Different sockets must not hold each other up, no queued message may be dropped, and return values should stay the same.

sendMessage looks up the socket and then hands a task that calls socket.send(data) to executorService. That pool comes from Executors.newCachedThreadPool(), which starts a new thread whenever none is idle. Two quick sendMessage calls therefore become two independent tasks, usually on two different threads, and nothing ties the second task to the first. The scheduler decides which thread reaches socket.send first.

For TCP this is a real defect, because a byte stream has no message boundaries that would let the peer repair the order. Suppose a caller sends the bytes of HELLO and then the bytes of WORLD on socketId "a". Under the present lines both calls return null, and the peer may read HELLOWORLD or WORLDHELLO, depending on which pool thread runs first. If TcpSocket.send does no locking of its own, which still has to be checked, two large writes could probably even overlap. With the change, the task for WORLD is submitted only after the send of HELLO has returned, so HELLO is always written first.

The order has to be fixed at the moment sendMessage is called, because that is the last point where it is known. A lock around socket.send inside the pool task would keep two writes from overlapping, but the threads would still race for that lock, so WORLD could still win. What I need is a queue for each socket that is filled on the calling thread and emptied by at most one pool task at a time.

There are simpler-looking ways to get serial execution, but they cost too much here. One single-threaded executor for all sends would let a peer that reads slowly on socket "a" delay every message for socket "b". A single-threaded executor for each socket avoids that, but each one would keep a thread alive while idle and would have to be shut down explicitly. The existing pool is already shared by all managers, so I prefer a small SendQueue that borrows a pool thread only while it has something to send.

The queue must cover sends only and not connect. The header comment says that connect blocks for the whole life of a connection, so if connect went through the same queue, every send would wait until the connection had ended. Connect therefore keeps its own pool task, and a send still runs beside it. The timing between connecting and the first send is as it was: a message sent too early is still attempted without waiting for the connection.

SendQueue keeps an ArrayDeque of pending messages and a sending flag, both guarded by synchronized(pending). add appends the data and submits a task only if sending is false. sendNext removes the first message, calls socket.send outside the lock, and then either submits a task for the next message or sets sending back to false. Since both decisions happen under the same lock, a message added just as the last send finishes is either seen by sendNext or starts a new task itself. Calling socket.send outside the lock also means that add never waits for the network.

The follow-up step sits in a finally block. The comment in sendMessage says that write failures come back as onError events, so send probably does not throw in normal use. If it did throw, a queue without finally would keep sending set to true forever, and each later message would be accepted but never sent. With finally the exception still propagates from the pool task as it does today, and the remaining messages still get their turn.

The queues live in a map keyed by socketId, next to tcpSockets. createSocket adds a queue together with its socket, and closeAll clears both collections, so a queue exists exactly when the socket is in the list. That lets sendMessage look up only the queue and still return notExistMessage(socketId) for an unknown id. TcpSocketApi passes a non-null result on through let, so null must keep meaning that the message was accepted.

Clearing the map in closeAll does not cancel messages that are already pending. A running task still holds its SendQueue, which keeps offering the rest to the old socket, just as tasks already submitted to the pool do today. A socket created later with the same id gets a new queue, so leftovers from the old socket cannot delay it. The visible cost is that a stalled write now holds back later messages on its own socket, which is what ordering requires.

A test should queue many numbered messages on one socket and check that the peer reads them in sequence, ideally with the first write delayed so that any race would show. A second test should block a write on socket "a" and check that a message on "b" still goes out. A third should call sendMessage with an id that was never created and expect the same error text as before.

@@ -2,7 +2,8 @@
  * Holds the TcpSocket instances for one activity in a list looked up by socketId, and acts as
  * their Callback. Public methods return null on success or an error message that the caller passes
  * to fail. Connect and send run on a thread pool shared by all managers, because connect blocks
- * for the whole life of a connection. Socket events are moved to the UI thread, turned into JSON
+ * for the whole life of a connection. The messages of one socket are sent one after another, in
+ * the order of the sendMessage calls. Socket events are moved to the UI thread, turned into JSON
  * with a type, the socketId and, for errors and messages, a payload, and then passed to
  * notifyServiceSubscribeHandler.
  */
@@ -10,6 +11,7 @@
 
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -23,6 +25,47 @@
         private val executorService: ExecutorService by lazy { Executors.newCachedThreadPool() }
     }
     private val tcpSockets: MutableList<TcpSocket> by lazy { mutableListOf<TcpSocket>() }
+
+    /**
+     * One queue for each socket in tcpSockets, looked up by socketId.
+     */
+    private val sendQueues: MutableMap<String, SendQueue> by lazy { mutableMapOf<String, SendQueue>() }
+
+    /**
+     * Sends the messages of one socket one at a time, in the order they were added. It uses a pool
+     * thread only while there is something to send.
+     */
+    private class SendQueue(private val socket: TcpSocket) {
+        // Both fields are guarded by synchronized(pending).
+        private val pending = ArrayDeque<ByteArray>()
+        private var sending = false
+
+        fun add(data: ByteArray) {
+            synchronized(pending) {
+                pending.add(data)
+                if (!sending) {
+                    sending = true
+                    executorService.execute { sendNext() }
+                }
+            }
+        }
+
+        private fun sendNext() {
+            val data = synchronized(pending) { pending.removeFirst() }
+            try {
+                socket.send(data)
+            } finally {
+                // Even if send throws, the messages behind this one must still get their turn.
+                synchronized(pending) {
+                    if (pending.isEmpty()) {
+                        sending = false
+                    } else {
+                        executorService.execute { sendNext() }
+                    }
+                }
+            }
+        }
+    }
 
     private fun notExistMessage(socketId: String): String {
         return "TCP Socket with socketId $socketId does not exist"
@@ -45,7 +88,9 @@
     fun createSocket(socketId: String): String? {
         val socket = tcpSockets.find { it.socketId == socketId }
         if (socket == null) {
-            tcpSockets.add(TcpSocket(socketId, this))
+            val newSocket = TcpSocket(socketId, this)
+            tcpSockets.add(newSocket)
+            sendQueues[socketId] = SendQueue(newSocket)
         } else {
             return "TCP Socket with socketId $socketId already exist"
         }
@@ -53,13 +98,11 @@
     }
 
     fun sendMessage(socketId: String, data: ByteArray): String? {
-        val socket = tcpSockets.find { it.socketId == socketId }
-        if (socket != null) {
+        val sendQueue = sendQueues[socketId]
+        if (sendQueue != null) {
             // Only the queuing happens here. Write failures come back later as onError events, not
             // as a return value.
-            executorService.execute {
-                socket.send(data)
-            }
+            sendQueue.add(data)
         } else {
             return notExistMessage(socketId)
         }
@@ -134,6 +177,8 @@
             it.closeSocket()
         }
         tcpSockets.clear()
+        // Messages still pending are not cancelled; their queue keeps offering them to the old socket.
+        sendQueues.clear()
     }
 
 }
